When the rental list or the rental footer advert request comes back with a nonzero response code, the stream fails with a bare RuntimeException that holds only the server message. The code itself is thrown away. The home screen therefore cannot tell one server refusal from another, or a server refusal from a network failure, except by matching message text.

The failure should keep the server code next to the message, and callers should have a simple way to read it from an error. Existing handlers that catch RuntimeException or show the message must keep working unchanged.

Right now `loadList` maps each `GeneralEntity<RentHouseListBean<RentHouseSmallImageItemBean>>` and, when `entity.code != 0`, throws `new RuntimeException(entity.msg)`. The comment above that check already admits the exception carries "only the server message, not the code". `loadFooterItems` has the same pattern. It throws `RuntimeException("网络错误")` for a null entity and `RuntimeException(entity.msg)` for a nonzero code. In both places the one value that tells a subscriber what the server meant is the only value it never receives.

This matters because the rental tab is driven by a presenter that keeps a `HomeRentModel` in its state map. It probably reacts to errors in a generic way, by showing the message or an empty state. A caller that wants to handle a specific server code differently has nothing to go on. It could parse the message, but that text comes from the server and is not a contract. It could also compare exception classes, but every failure here is the same plain `RuntimeException`, whether it comes from a bad code or from the null-entity branch.

The fix I want is a small exception type that belongs to this model. I will make it a public static nested class `RentResponseException` extending `RuntimeException`, holding an `int` code. Its message stays exactly `entity.msg`. Because it is a subclass of `RuntimeException` with the same message, every existing `catch (RuntimeException e)` and every `getMessage()` display keeps the same result. Only callers that want the code need to look further.

I keep it nested rather than giving it its own file because the code it carries only means something for these rental requests. The task is also limited to this model. A top-level exception shared across models would mean touching sibling models and `GeneralResponseFunc`, which this model does not own.

For the check itself, both streams currently inline the same `if (entity.code != 0) throw ...`. I will fold that into one private static helper, `requireSuccess(GeneralEntity<?> entity)`, which throws the new exception for a nonzero code. `loadList` calls it where the old `if` stood. `loadFooterItems` keeps its own null check first, because that branch is a different failure with a fixed message. It then calls the same helper. The wildcard parameter lets the list entity and the advert entity share the helper, since it only reads `code` and `msg`.

The null-entity case in the footer stays a plain `RuntimeException("网络错误")`. It does not get a code, because there is no server code to report. Inventing a sentinel value would make a client-side guess look like a server answer. That split is also what lets a caller tell "the server said no" apart from "there was no usable response".

Callers also need a convenient way to get the code out of whatever `Throwable` reaches `onError`. RxJava sometimes hands over a wrapping exception rather than the original. So I will add a public static `codeOf(Throwable)` that walks the cause chain and returns the first `RentResponseException` code it finds, or null when there is none. It returns a boxed `Integer` so that "no code" is null rather than a magic number. `Throwable.getCause` returns null when an exception is its own cause, so the loop ends on ordinary chains.

Here is one example. Suppose the list request answers with code 2 and msg "x". Today the subscriber gets a `RuntimeException` whose `getMessage()` is "x", and the 2 is gone. Afterwards it gets a `RentResponseException` whose `getMessage()` is still "x", whose `getCode()` is 2, and `HomeRentModel.codeOf(error)` returns 2. In a second example the footer entity is null. Both before and after, the error is a plain `RuntimeException` with message "网络错误", and `codeOf` returns null. The same holds for a transport failure raised by the API call itself, which never reaches the mapping function.

Other behaviour stays where it is. In `loadList` the code check still runs before the `ListBean` is built, so `total`, `page`, `pageSize`, the null-list handling and the `cornerFlag` reset only run on success, as today. In the footer, null data still turns into a `DefaultItemBean`, and the stream is still subscribed on `Schedulers.io()`. `loadFilters` goes through `GeneralResponseFunc`. Its errors are shaped there, not here, so `codeOf` will probably return null for filter failures. I leave that alone on purpose rather than reworking a shared function.

Several comments become false and need new wording. The comment in `loadList` about the code being lost will instead say the code travels with the exception. The footer comment will spell out the three outcomes separately. The class header will gain a sentence saying that nonzero codes on the list and footer requests come back as this exception.

One thing to confirm while writing it is that `entity.code` is an `int`-compatible field. The existing `!= 0` comparison shows it is numeric. If it is a boxed `Integer`, passing it to the `int` constructor parameter unboxes it safely, because a null code would already have failed that comparison.

A test should pin down a few cases. A list response with code 2 and msg "x" must fail with a `RentResponseException` whose message is "x" and code is 2, and it must still be an instance of `RuntimeException`. A footer response with a nonzero code must behave the same way. A null footer entity must still produce a plain `RuntimeException` with "网络错误", and `codeOf` must return null for it. `codeOf` must find the code when the exception is wrapped as the cause of another exception, and must return null for null input. A zero-code list response must still produce the same `ListBean` with `cornerFlag` forced to 0.

@@ -4,7 +4,8 @@
  * id from SpProxy at call time. loadFilters sends eleven server keys and builds conditions for
  * five tab keys through the crConverter that getConverter also returns. loadList expects the query
  * map from a RentHouseListParamBuilder made by createParamBuilder. The footer request is the only
- * stream here with its own subscribeOn.
+ * stream here with its own subscribeOn. A nonzero response code on the list or footer request fails
+ * the stream with a RentResponseException that keeps the code next to the server message.
  */
 package com.fenralia.haofang.newbusiness.main.newhome.model;
 
@@ -84,11 +85,9 @@
                 new Function<GeneralEntity<RentHouseListBean<RentHouseSmallImageItemBean>>, ListBean<BaseItemBean>>() {
                     @Override
                     public ListBean<BaseItemBean> apply(GeneralEntity<RentHouseListBean<RentHouseSmallImageItemBean>> entity) throws Exception {
-                        // A nonzero code fails the stream with a RuntimeException that carries
-                        // only the server message, not the code.
-                        if (entity.code != 0) {
-                            throw new RuntimeException(entity.msg);
-                        }
+                        // A nonzero code fails the stream with a RentResponseException that
+                        // carries the server message as its message and the code beside it.
+                        requireSuccess(entity);
                         ListBean<BaseItemBean> listBean = new ListBean<>();
                         // Total count comes from getTotal on the rental list bean, not from the
                         // size of this page.
@@ -141,16 +140,16 @@
     public Flowable<BaseItemBean> loadFooterItems() {
         int cityId = SpProxy.getCityCodeId(App.getInstance());
         // The request is subscribed on RxJava's io scheduler, so subscribing from the UI thread
-        // does not run the call there. A null entity or a nonzero code becomes an error, and null
-        // data becomes a DefaultItemBean.
+        // does not run the call there. A null entity becomes a plain RuntimeException, a nonzero
+        // code becomes a RentResponseException carrying that code, and null data becomes a
+        // DefaultItemBean.
         return rentHouseApi.getRentHouseAdv(cityId).map(new Function<GeneralEntity<RentHouseAdvBean>, BaseItemBean>() {
             @Override
             public BaseItemBean apply(GeneralEntity<RentHouseAdvBean> entity) throws Exception {
                 if (entity == null) {
                     throw new RuntimeException("网络错误");
-                } else if (entity.code != 0) {
-                    throw new RuntimeException(entity.msg);
                 }
+                requireSuccess(entity);
                 if (entity.data == null) {
                     return new DefaultItemBean();
                 }
@@ -166,4 +165,46 @@
     private String[] stringArray(String... strings) {
         return strings;
     }
+
+    /**
+     * Fails with a RentResponseException when the entity carries a nonzero code. The message is
+     * the server message, unchanged.
+     */
+    private static void requireSuccess(GeneralEntity<?> entity) {
+        if (entity.code != 0) {
+            throw new RentResponseException(entity.code, entity.msg);
+        }
+    }
+
+    /**
+     * Returns the server code carried by error or by one of its causes, or null when the failure
+     * did not come from a nonzero response code, for example a missing entity or a network error.
+     */
+    public static Integer codeOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof RentResponseException) {
+                return ((RentResponseException) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Thrown when the rental list or footer request answers with a nonzero code. It is still a
+     * RuntimeException with the server message, so existing handlers see the same failure.
+     */
+    public static class RentResponseException extends RuntimeException {
+        private final int code;
+
+        public RentResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
